The broadcast handler in AlertReceiver is harder to read than its job requires. The Context is passed around as `this` inside a class that is not a Context, and one call even needs the labelled form `this@run`. The branch for the relax alert adds a nested `when` whose null case is an empty block holding only a comment, so the real work sits several levels deep. Please simplify the handler so that the Context is easy to recognise and the relax path reads straight down. Notifications, analytics, cycle handling and alert scheduling must behave exactly as they do today.

The body of `onReceive` sits inside `context?.run { ... }`, so within it `this` means the Context and not the receiver object. That is legal Kotlin, but it misleads, because the enclosing class is `AlertReceiver` and a reader naturally takes `this` to be the receiver. Calls such as `NotificationHelper.showRunningNotification(this, status)` and `Cycle(this).start()` only make sense once the reader remembers the scope function at the top.

The analytics call shows the cost most clearly. Inside the lambda passed to `logEvent`, `this` changes meaning again, so the `alert_type` parameter has to be read with `getAlertType(this@run)`. One value is therefore written in two ways within a few lines, and swapping one form for the other in the wrong place would be an error.

The second awkward spot is the branch taken when `isCycleFinished` is false. It reads `currentSession` and then runs `when (currentSession)` with a `null` case that contains only a comment and an `else` case that contains all the work. This is a null check written as a two-way selection. It pushes the update, the cancellation and the scheduling two levels deeper than they need to be. The reason for stopping is also explained twice, once above the `when` and once inside the empty block.

For the first problem I replace `run` with `let` and name the lambda parameter `ctx`. The safe call stays, so a null context still skips the whole block. Every place that passes `this` or `this@run` then passes `ctx`, and the name means the same thing inside the `logEvent` lambda as outside it. I considered returning early on a null `context` and using the parameter directly. That also reads well, but it would shift the indentation of the entire handler, including parts that are fine as they are. Naming the parameter `context` again would shadow the outer one, so a distinct name is better.

For the second problem I read the session with `?: return`. Both `let` and `run` are inline functions, so a `return` inside the lambda leaves `onReceive` itself. That is safe here because the `when` on `isCycleFinished` is the last thing the handler does, so leaving early skips nothing that would run today. The two explanations of the null case become one comment directly above the line that stops. After that line `currentSession` is known to be non-null, and `copy` can be called on it at the level of the branch.

Extracting the relax branch into a private function is the other obvious route. It would hide the nesting from `onReceive`, but the function would still need the same null handling, and the branch is short once it is flat. I leave the outer `when (isCycleFinished)` alone, since its two cases both do something and the split is clear. I also keep the check on the third component of the result from `update`, because a null `session` there must still leave the pending alerts untouched.

Two examples confirm that the outcome stays the same. Suppose `isCycleFinished` is false and `getSession` returns null. Today the empty `null` case runs and the handler ends, with no call to `update`, `cancelAllAlerts` or `scheduleAlert`. With the new lines the `?: return` ends the handler at the same point, after both notifications and the `alert_sent` event. Now suppose the session exists and `update` gives a non-null third component. In both forms the copy has its stage set to `CycleStage.STAGE_RELAX`, then `cancelAllAlerts` runs, and then `scheduleAlert` receives that `session`. The finished path changes only in how the Context is written: with continuous cycling on, a new `Cycle` is still started, and with it off nothing is.

Nothing outside the class has to change. `AlarmScheduler` and `SettingsActivity` both refer to this receiver only through an `Intent` built from `AlertReceiver::class.java`, and the class name, its superclass and the signature of `onReceive` all stay. No import is needed either, because `let` belongs to the standard library's default imports.

A test should pin down the relax path, since that is where the control flow is rewritten. The useful cases are a missing session, where nothing is updated or rescheduled; an update whose third component is null, where existing alerts are not cancelled; and a non-null third component, where the cancellation comes before the scheduling. One further case with a null context should confirm that the handler does nothing at all.

@@ -19,7 +19,7 @@
 
     override fun onReceive(context: Context?, intent: Intent) {
         // With a null context the broadcast is ignored.
-        context?.run {
+        context?.let { ctx ->
             // The extraCycleFinished intent extra tells use if it is time to start the cycle or
             // time to relax. Ensure the next alert is correctly scheduled if we are continuous
             // cycling, or the correct alert has been scheduled depending on the alert type
@@ -29,47 +29,40 @@
             val status = if (isCycleFinished) CycleStatus.FINISHED else CycleStatus.RELAXING
             // Ensure the correct notification was showing and then update the notification so the
             // user only receives the alert.
-            NotificationHelper.showRunningNotification(this, status)
+            NotificationHelper.showRunningNotification(ctx, status)
             Firebase.analytics.logEvent("alert_sent") {
                 param("cycle_status",
                     status.name)
-                param("alert_type", PreferenceStore.instance.getAlertType(this@run))
+                param("alert_type", PreferenceStore.instance.getAlertType(ctx))
             }
             // The running notification is updated first, so only this alert notification alerts
             // the user.
-            NotificationHelper.showAlertNotification(this, isCycleFinished)
+            NotificationHelper.showAlertNotification(ctx, isCycleFinished)
             when (isCycleFinished) {
                 true -> {
                     // Continuous cycling on so schedule the next cycle start time
-                    if (PreferenceStore.instance.isContinuousCycling(this)) {
+                    if (PreferenceStore.instance.isContinuousCycling(ctx)) {
                         // The next cycle starts straight from the receiver, before the user
                         // dismisses the alarm.
-                        Cycle(this).start()
+                        Cycle(ctx).start()
                     }
                 }
                 else -> {
                     // Cycle not finished and the alarm is sounding because it is time to relax.
                     // Read the current session from the model and use the copy function to set
                     // the stage parameter so that the Cycle is correctly fixed and saved.
-                    val currentSession = PreferenceStore.instance.getSession(this)
-                    // With no stored session nothing is rescheduled.
-                    when (currentSession) {
-                        null -> {
-                            // If null, something went wrong. Stop processing, or timers might start
-                            // without us knowing about it.
-                        }
-                        else -> {
-                            // Only the third component of update's result is used; when it is null
-                            // no alert is rescheduled.
-                            val (_, _, session) = Cycle(this).update(currentSession.copy(
-                                stage = CycleStage.STAGE_RELAX))
-                            if (session != null) {
-                                // Pending alerts are cancelled first so that only the relax-stage
-                                // alert remains scheduled.
-                                AlarmScheduler.cancelAllAlerts(this)
-                                AlarmScheduler.scheduleAlert(this, session)
-                            }
-                        }
+                    // With no stored session something went wrong. Stop processing and reschedule
+                    // nothing, or timers might start without us knowing about it.
+                    val currentSession = PreferenceStore.instance.getSession(ctx) ?: return
+                    // Only the third component of update's result is used; when it is null
+                    // no alert is rescheduled.
+                    val (_, _, session) = Cycle(ctx).update(currentSession.copy(
+                        stage = CycleStage.STAGE_RELAX))
+                    if (session != null) {
+                        // Pending alerts are cancelled first so that only the relax-stage
+                        // alert remains scheduled.
+                        AlarmScheduler.cancelAllAlerts(ctx)
+                        AlarmScheduler.scheduleAlert(ctx, session)
                     }
                 }
             }
